Every call to the article text search starts a full attribute search, however short the query is. A single typed character, or a blank query, still builds criteria, cancels the running search and starts a new one over all article indexes, only to return a flood of weak matches. The component needs an optional minimum query length. Below it, no search should run, any search still in flight should be cancelled so that stale results cannot arrive, and the caller's result should come straight back to the listener. Existing callers must behave exactly as today unless they opt in.

Today articleSearchWithQuery does the same work for every query. It wraps the query in pipe characters when exactMatch is set and creates an AttributeSearch with createWithoutCountOccurrences. It adds any default criteria and the text criterion, then calls collectKeys. After that it cancels the previous search and starts the new one through CoreService. Nothing looks at the query itself before all this happens. An empty string, a lone letter or a few spaces therefore cost a complete search over _articleIndexes.

That matters because this class sits behind typing. Both the plain text search and the department search drive it and call it again for each new query. The first keystrokes produce the broadest and least useful searches, and each one is started and then cancelled moments later. What I want is a threshold the caller can set. Below it the component does no search work at all, yet it still answers the listener, so the interface has a defined state for short input.

I am adding an int field, _minimumQueryLength, and a public setter, setMinimumQueryLength, next to the existing setters. It follows the pattern the class already has: setters store configuration and articleSearchWithQuery reads it on each call. The default is zero, which lets every query through. TextSearch and DepartmentTextSearch never call the new setter, so they keep exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The check belongs at the very top of articleSearchWithQuery, before the exact-match wrapping. It has to measure what the user typed. Measured after wrapping, "ab" would already count as four characters because of the two pipes. I measure length after trimming surrounding whitespace, so "  a " counts as one character. The trimmed string is used only for the comparison. A query that passes still goes into the search untouched, with its spaces, as it does today.

When the query is too short, the method calls cancel() before it returns. Without that, a search started for an earlier, longer query could complete after the user has deleted characters. Its results would then overwrite the short-query state. Because cancel calls cancel on _lastSearch, the completion handler of that old search sees isCanceled and drops its result, as it already does when a newer search replaces it.

For the reply itself, I considered returning silently without calling the listener. The completion path calls onSearchResultsAvailable only for results that were not cancelled, so the listener would simply never hear back. The caller could not tell "still searching" from "nothing to search". So I report the SearchResult that was passed in, unchanged. For the department search this matters, because it may already have partly filled that result and it still gets those entries delivered. One difference from the normal path is timing. The short-query reply reaches the listener synchronously, on the calling thread, before articleSearchWithQuery returns. I state that in the comment so that callers who opt in know it.

Null input is an edge case. The present code would format a null query into the literal text "|null|" for exact matches, and the text strategy probably handles null badly as well. I leave that path alone when the minimum is zero: the helper returns false immediately and never touches the query. Once a minimum is set, a null query counts as too short rather than throwing from trim. A minimum of one therefore also filters blank and all-whitespace queries, which is probably the most common way to use it.

Two examples with a minimum of 3. For query "ab" with exactMatch true, the present lines build "|ab|", create and start a search, and call the listener only when that search completes. The new lines start no search, cancel any running one, and call the listener at once with the searchResult as passed in, with no ids added and no omitted count set. For query " abc " with exactMatch false, the trimmed length is exactly 3, which is not below the minimum. The search runs with " abc " exactly as it does now. With the default of zero, both queries behave as they do today.

Some comments become inaccurate and need fixing. The class comment lists what the setters store and says that articleSearchWithQuery reads the settings each time it builds a search, but a short query now builds none. It should mention the minimum and the short-query behaviour. The comment before the cancel call says the previous search is cancelled only after the new one is fully built. That is still true when a search starts, but it now has to mention the early cancel on the short-query path. The new field gets a javadoc that states the default and says whitespace is ignored.

A test should pin down the following. With the minimum left at zero, an empty query still starts a search. With a minimum of 3, "ab" and "   " start nothing and notify the listener once, synchronously, with the same SearchResult instance, while " abc " starts a search. A search in flight when a short query arrives is cancelled and its late completion reaches no listener. The setter should reject -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a text query as an asynchronous attribute search over article attribute indexes and passes
  * the collected identifiers to a listener. The setters store the indexes, an optional key
- * restriction, extra default criteria and the text strategy, and articleSearchWithQuery reads all
- * of them each time it builds a search. Only one search is tracked at a time: starting a new one
+ * restriction, extra default criteria, the text strategy and a minimum query length, and
+ * articleSearchWithQuery reads all of them on every call. A query shorter than the minimum starts
+ * no search: it cancels the previous one and hands the caller's SearchResult straight back to the
+ * listener. Only one search is tracked at a time: starting a new one
  * cancels the previous one through cancel, and the completion handler ignores results that report
  * cancellation. Results go into a SearchResult supplied by the caller, so a department search can
  * pass in one it has already partly filled.
@@ -44,6 +46,12 @@
      */
     private List<SearchCriterion> _defaultArticleSearchCriteria;
 
+    /**
+     * Queries with fewer characters than this, ignoring surrounding whitespace, start no search.
+     * Zero, the default, lets every query through.
+     */
+    private int _minimumQueryLength;
+
     public ArticleTextSearch(AttributeSearchTextSearchStrategy attributeSearchTextSearchStrategy,
                              ArticleAttributeSearchSortStrategy searchSortStrategy, int[] articleIndexes) {
         _attributeSearchTextSearchStrategy = attributeSearchTextSearchStrategy;
@@ -74,8 +82,25 @@
         _defaultArticleSearchCriteria = defaultArticleSearchCriteria;
     }
 
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        _minimumQueryLength = minimumQueryLength;
+    }
+
     public void articleSearchWithQuery(String query, boolean exactMatch, int maxMatches,
                                        final SearchResult searchResult, final SearchEngine.SearchEngineResultListener listener) {
+
+        // A query that is too short starts no search. Any search still running is cancelled so
+        // that its results cannot arrive after this call, and the supplied result is reported as
+        // it is, right away and on the calling thread. The length is checked before the exact
+        // match wrapping, so the pipe characters never count towards it.
+        if (isBelowMinimumQueryLength(query)) {
+            cancel();
+            listener.onSearchResultsAvailable(searchResult);
+            return;
+        }
 
         // For an exact match the query is wrapped in pipe characters, so abc becomes |abc|, and
         // the criterion below is still built with its exact flag set to false.
@@ -98,8 +123,8 @@
         // they are sorted.
         AttributeSearchUtil.collectKeys(query, maxMatches, articleSearch, _searchSortStrategy);
 
-        // The previous search is cancelled only after the new one is fully built, just before the
-        // new one starts.
+        // When a search does start, the previous one is cancelled only after the new one is fully
+        // built, just before the new one starts; a query below the minimum length cancels it above.
         cancel();
 
         _lastSearch = CoreService.INSTANCE.getSearch().startSearch(articleSearch);
@@ -118,6 +143,13 @@
         });
     }
 
+    private boolean isBelowMinimumQueryLength(String query) {
+        if (_minimumQueryLength == 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < _minimumQueryLength;
+    }
+
     private String articleMatchQuery(String query) {
         return String.format("|%s|", query);
     }
